Buttons styled through `_setbtn` look exactly the same when disabled as when they are being pressed. The pressed bitmap is reused for the disabled state, so a user cannot tell an unavailable button from one under their finger. That is confusing on screens where the plus and minus buttons are switched off.

A disabled button should instead show its normal icon clearly faded, so it reads as inactive. The enabled and pressed looks, the themes and the way `_setbtn` is called should all stay as they are.

Today `_setbtn` builds two variants of the icon. The enabled variant comes from `_iconfix` or `_iconfix2` with the pressed flag false, and the pressed variant from the same call with it true. It then passes `_bmppressed` twice to `_applybtnbitmaps`, and the comment above that call says so outright: the pressed bitmap is also used for the disabled state. `_applybtnbitmaps` registers its third bitmap under the negative `state_enabled` spec. So a disabled button is drawn with the same pixels as a pressed one. The pressed variant differs from the enabled one only by an extra brightness step of 0.4 or -0.2, and that does not say "unavailable".

The usual way to show a disabled control is to fade the normal icon, so I want the disabled bitmap to be the enabled bitmap with its alpha scaled down. The file already has a pixel walker in `_changecolorbasedonalphalevel`. It copies the bitmap into a `bitmapcreator`, visits every pixel, skips fully transparent ones and writes back through `_setargb`. A sibling helper with the same loop can multiply `_temp.a` by a factor instead of replacing r, g and b. I will model it closely on that code, including the `_ba.processBA != null ? _ba.processBA : _ba` choice for `_initialize` and the return of `_bmpc._getbitmap()` as a `B4XBitmapWrapper`. That keeps it in the file's style and relies only on calls the file already makes.

I considered two alternatives. One is another brightness or contrast pass through `ImageProcessing`, but brightness cannot make an icon look faded against an arbitrary accent background, while alpha can. The other is an extra argument on `_setbtn` for the fade amount, but `settingslist` calls `_setbtn` with exactly five arguments. A new signature would force changes there without any caller asking to tune the value. A fixed 40% of the icon's alpha is a reasonable single default. The new helper takes the factor as a parameter anyway, so making it configurable later is cheap.

There is a type mismatch to handle. `_setbtn` works with `CanvasWrapper.BitmapWrapper`, while the bitmapcreator path takes and returns `B4XBitmapWrapper`. Both wrap an `android.graphics.Bitmap`, so `AbsObjectWrapper.ConvertToWrapper` can rewrap the enabled bitmap going in and the faded result coming out. `_copypixelsfrombitmap` copies the pixels, so `_bmpenabled` itself is not modified and the enabled state keeps its exact look.

Edge cases sit in the helper. Pixels with alpha 0 stay untouched because of the same `_temp.a > 0` test. The factor is clamped to the range 0 to 1, so a caller cannot push alpha above 255 or below 0. NaN passes both comparisons and ends up as alpha 0 through the int cast, which is harmless. The result is truncated by the `(int)` cast, matching how the file narrows elsewhere.

Two example pixels show the effect. A fully opaque pixel of the enabled icon currently appears in the disabled state at whatever the pressed variant produced, still at alpha 255. With the change it keeps its enabled-state colour at alpha (int)(255 × 0.4) = 102. An anti-aliased edge pixel at alpha 128 becomes (int)(128 × 0.4) = (int)51.2 = 51.

Besides the new helper, `_setbtn` needs a local for the disabled bitmap and a local for the intermediate `B4XBitmapWrapper`. The conversion and fade steps go after the theme branch, and `_applybtnbitmaps` now receives the disabled bitmap as its last argument. The comment about reusing the pressed bitmap becomes false and has to be rewritten, and the doc comment above `_setbtn` should state the new disabled look. `_applybtnbitmaps`, `_iconfix` and `_iconfix2` keep their signatures and behaviour. The `fbar` callers that use `_iconfix` directly are therefore unaffected, as are the theme rules ("auto", "white", anything else).

A test should pin down three things. First, after `_setbtn` the button's state list yields a disabled drawable whose bitmap has alpha equal to (int)(a × 0.4) of the enabled bitmap's alpha for some pixel. Second, the enabled and pressed drawables are unchanged. Third, transparent pixels remain at alpha 0. The existing `_setbtn` calls with "White" and "auto" should keep running unchanged.

@@ -158,6 +158,41 @@
 }
 return (anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper)(_bmpc._getbitmap());
 }
+// Scales the alpha of every non-transparent pixel by _factor (clamped to 0-1), keeping its colour.
+public static anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper  _fadealphalevel(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _bmp,float _factor) throws Exception{
+b4a.example.bitmapcreator _bmpc = null;
+int _x = 0;
+int _y = 0;
+b4a.example.bitmapcreator._argbcolor _temp = null;
+if (_factor<0) { 
+_factor = (float) (0);
+ }else if (_factor>1) { 
+_factor = (float) (1);
+ }
+_bmpc = new b4a.example.bitmapcreator();
+_bmpc._initialize(_ba.processBA != null ? _ba.processBA : _ba,(int) (_bmp.getWidth()),(int) (_bmp.getHeight()));
+_bmpc._copypixelsfrombitmap(_bmp);
+_temp = new b4a.example.bitmapcreator._argbcolor();
+{
+final int step6 = 1;
+final int limit6 = (int) (_bmpc._mheight-1);
+for (_y = (int) (0); (step6 > 0 && _y <= limit6) || (step6 < 0 && _y >= limit6); _y = ((int)(0 + _y + step6))) {
+{
+final int step7 = 1;
+final int limit7 = (int) (_bmpc._mwidth-1);
+for (_x = (int) (0); (step7 > 0 && _x <= limit7) || (step7 < 0 && _x >= limit7); _x = ((int)(0 + _x + step7))) {
+_bmpc._getargb(_x,_y,_temp);
+// Example: alpha 255 at factor 0.4 becomes 102; alpha 128 becomes 51.
+if (_temp.a >0) { 
+_temp.a = (int) (_temp.a*_factor);
+_bmpc._setargb(_x,_y,_temp);
+ }
+ }
+}
+ }
+}
+return (anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper)(_bmpc._getbitmap());
+}
 // Parses an 8-digit ARGB hex string; a leading digit above 7 is mapped into the negative int range.
 public static int _decodecolor(anywheresoftware.b4a.BA _ba,String _colorinhex) throws Exception{
 anywheresoftware.b4a.keywords.Regex.MatcherWrapper _m = null;
@@ -261,13 +296,16 @@
 /**
  * The theme is matched case-insensitively. "auto" derives the icon tone from _accentcolor, "white"
  * gives light icons and any other value gives dark icons; _accentcolor is ignored unless the theme
- * is auto.
+ * is auto. The disabled state shows the enabled icon faded to 40% of its alpha.
  */
 public static String  _setbtn(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ButtonWrapper _btn,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp,String _theme,int _accentcolor) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmpenabled = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmppressed = null;
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmpdisabled = null;
+anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _faded = null;
 _bmpenabled = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _bmppressed = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_bmpdisabled = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 if (_theme.toLowerCase().equals("auto")) { 
 _bmpenabled = _iconfix2(_ba,_accentcolor,anywheresoftware.b4a.keywords.Common.False,_bmp);
 _bmppressed = _iconfix2(_ba,_accentcolor,anywheresoftware.b4a.keywords.Common.True,_bmp);
@@ -275,8 +313,12 @@
 _bmpenabled = _iconfix(_ba,_theme.toLowerCase().equals("white"),anywheresoftware.b4a.keywords.Common.False,_bmp);
 _bmppressed = _iconfix(_ba,_theme.toLowerCase().equals("white"),anywheresoftware.b4a.keywords.Common.True,_bmp);
  }
-// The pressed bitmap is also used for the disabled state.
-_applybtnbitmaps(_ba,_btn,_bmpenabled,_bmppressed,_bmppressed);
+// The disabled state uses a faded copy of the enabled bitmap, so it no longer looks pressed; the
+// enabled bitmap itself is left unchanged.
+_faded = (anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper(), (android.graphics.Bitmap)(_bmpenabled.getObject()));
+_faded = _fadealphalevel(_ba,_faded,(float) (0.4));
+_bmpdisabled = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(_faded.getObject()));
+_applybtnbitmaps(_ba,_btn,_bmpenabled,_bmppressed,_bmpdisabled);
 return "";
 }
 // Applies the colour scheme of the named table; unknown names leave the table unchanged after the first row colour.
